The scroll bar puts its thumb wherever the page number sends it. A page index past the last page, a negative index, or a page count of 0 moves the thumb off the track, over the caps or outside the bar. The thumb should stay inside the track for any page value it is given, and a count of 0 should behave like a single page.

At present `setPageCount` stores a per-page step in MathUtil fixed point: the free track length (`trackLength` minus the thumb image height) divided by `pageCount - 1`, or by 1 when the count is 1. `setThumbOffset` multiplies the page index by that step and converts it back to pixels. It never looks at the index, and the class does not keep the page count, so nothing keeps the product within the track. `paint` draws the thumb with anchor 20 at `trackY + thumbOffset`, so any overshoot shows up directly on screen.

Take a track of 80 and a thumb 20 high with 4 pages, which gives a step of 20. Page 5 gives an offset of 100, so the thumb's top lands 20 pixels past the end of the track, below the bottom cap. Page -1 gives -20, which puts the thumb over the top cap. A count of 0 makes the divisor -1, so the step becomes -60. Page 0 still gives 0, but page 1 gives -60. The grid panel passes its own `pageIndex` and `pageCount`. If those ever fall out of step, for example during a refresh that shrinks the item list, the bar draws rubbish instead of a sensible position.

I want the bar itself to guarantee a sane thumb, so every caller gets the same behaviour. I will keep the count that `setPageCount` receives in a new private field, raised to at least 1. The divisor then becomes `pageCount - 1` for two or more pages and 1 otherwise, so it is never 0 or negative. `setThumbOffset` holds the page to the range 0 through count minus one before multiplying. As a second guard it also holds the pixel result between 0 and the free track length, since fixed-point rounding, or a track shorter than the thumb (which gives a negative step), could still push it out.

I could clamp only the pixel offset and leave the page alone. But an index one past the end would then look the same as the last page, while a very large index would still be cut at the bottom. Clamping the page first keeps the thumb's position an honest picture of which page is shown. The pixel clamp stays only as a backstop.

Valid input does not change. With 4 pages and the same sizes, pages 0 to 3 still give 0, 20, 40 and 60. Page 5 now gives 60 and page -1 gives 0. A count of 0 now acts as one page, so any index gives offset 0. If `setThumbOffset` runs before `setPageCount`, the stored count is 0, the page clamps to -1 and then to 0, and the offset is 0, which matches today's result from a zero step. The doc comment on `setPageCount` currently says a count of 0 gives -1, so that comment has to change, and the comment on `setThumbOffset` should describe the clamping. A test should pin the four valid offsets above, the clamping for indices past either end, and a count of 0.

@@ -22,6 +22,7 @@
     private int thumbX;
     private int trackY;
     private int pageStep;
+    private int pageCount;
     private int barCount;
     private int tickCount;
     public boolean hasMore;
@@ -60,19 +61,30 @@
 
     /**
      * Gives the pixels moved per page: the free track length divided by (pageCount - 1). A count of
-     * 1 divides by 1 so the divisor is never 0. A count of 0 gives -1.
+     * 1 or less is kept as 1 and divides by 1, so the divisor is never 0 or negative and only page 0
+     * exists.
      */
     public final void setPageCount(final int pageCount) {
+        this.pageCount = pageCount < 1 ? 1 : pageCount;
         // Example: track 80, thumb 20 high and 4 pages give 60 / 3 = 20 pixels a page, so page 3
         // puts the thumb's bottom at the track's end.
-        this.pageStep = MathUtil.divide(MathUtil.toFixed(this.trackLength - this.optionBarImage.getHeight()), MathUtil.toFixed(pageCount == 1 ? 1 : pageCount - 1));
+        this.pageStep = MathUtil.divide(MathUtil.toFixed(this.trackLength - this.optionBarImage.getHeight()), MathUtil.toFixed(this.pageCount == 1 ? 1 : this.pageCount - 1));
     }
 
     /**
-     * The thumb offset is the page index times the per-page step, rounded back to an integer.
+     * The thumb offset is the page index times the per-page step, rounded back to an integer. The
+     * page is first held to 0 .. pageCount - 1 and the result to the free track length, so the
+     * thumb never leaves the track.
      */
     public final void setThumbOffset(final int page) {
-        this.thumbOffset = MathUtil.toInt(MathUtil.multiply(MathUtil.toFixed(page), this.pageStep));
+        int clamped = page;
+        if (clamped > this.pageCount - 1) { clamped = this.pageCount - 1; }
+        if (clamped < 0) { clamped = 0; }
+        int offset = MathUtil.toInt(MathUtil.multiply(MathUtil.toFixed(clamped), this.pageStep));
+        final int maxOffset = this.trackLength - this.optionBarImage.getHeight();
+        if (offset > maxOffset) { offset = maxOffset; }
+        if (offset < 0) { offset = 0; }
+        this.thumbOffset = offset;
     }
 
     public final void paint(final Graphics g) {
